Copying a request's activities leaves their risk rows without a key. Each copied risk has its key cleared, but nothing gives it a new one. Saving the copy then writes an activity under a fresh key whose risk rows still have no key. Running the copy through preparation can also attach the same risk a second time, this time with a key. Both preparing and saving a row should give every keyless risk row a key under its activity's key and record who included it. That way a copied request keeps its risks intact and without duplicates.

The clone path in this bean is deliberately asymmetric. clonarLiEmpresasSolicAtivList clears the activity key on each copy so that salvar later treats it as a new row, persists it and draws a fresh key through criarNovaPK. The private clonarLiEmpresasSolicAtivRiscoList does the same to every risk copy and sets its LiEmpresasSolicAtivRiscoPK to null. Its comment gives the reason: the copy should not share an identity with the original risk. Nothing on the way back ever gives those risk copies a new identity.

salvar looks only at the activity key. When that key is null it sets the key, sets loginIncEsa and calls persist. When the key is there it sets loginAltEsa and calls merge. The risk list goes to the DAO exactly as it is. The risk rows are probably persisted together with their activity, either by cascade or by a later step that relies on their keys. Either way, a copied activity with risks reaches persistence with risk rows whose keys are null. The key of those rows is made of the company code, the activity code and the risk code. The activity code only exists after salvar or prepareLiEmpresasSolicAtiv has drawn it, so no caller can reasonably fill it in beforehand.

prepareLiEmpresasSolicAtiv has the same blind spot, and there it has a visible side effect. For an unkeyed activity it draws a key. When a cnaes list is passed, it looks up the CNAE-scoped risks, builds a LiEmpresasSolicAtivRisco for each with a proper key of codEmp, the new codEsa and codRis, and adds it only if the list does not already contain an equal one. The risk rows carried over from a clone have a null key. Equality on these entity rows is most likely key based, so a cloned risk for risk 3 and a freshly built risk for risk 3 probably do not compare equal. Take a cloned row with a single risk 3 and prepare it with codEmp 1, where the DAO hands out 55. Today the list probably ends with two entries for risk 3. One has no key and the old inclusion login. The other is keyed (1, 55, 3).

The need is clear. Wherever this bean gives an activity its key, it should also key the activity's keyless risk rows under that key. That makes the cleared keys from the clone path a temporary state, which is what their comment implies.

I want one private helper for this, used from both places. It walks the activity's risk list. For each row whose key is null and that has a linked LiRiscos, it builds a LiEmpresasSolicAtivRiscoPK from codEmp, the activity key's getCodEsa() and the linked risk's getLiRiscosPK().getCodRis(). That is the same construction prepareLiEmpresasSolicAtiv already uses for looked-up risks. It also sets loginIncSar to the given login. The copied risk is a new row, so its inclusion login should be whoever is making the copy, just as loginIncEsa is overwritten on the copied activity. Rows that already have a key keep both their key and their login, so an ordinary merge of an existing activity changes nothing for its saved risks.

The helper takes codEmp as an Integer. prepareLiEmpresasSolicAtiv already has an Integer codEmp, and salvar's int boxes without trouble. The helper reads the activity key, so it must run only after that key exists. In salvar that means after criarNovaPK in the persist branch. In the merge branch the key is already present. I call it in both branches. A caller might add a keyless risk to an existing activity and then merge it, and that row deserves a key just as much.

In prepareLiEmpresasSolicAtiv the helper runs right after the activity key is set and before the cnaes branch. This order matters. Once the cloned risk 3 is keyed (1, 55, 3), the looked-up risk 3 built a few lines further down carries the same key. The existing contains check then recognises it, probably through key-based equality, and the list ends with a single keyed row for risk 3. The call sits outside the cnaes branch on purpose. Keying the carried-over risks does not depend on whether the caller asked for the risk lookup, and a call with a null cnaes list should still produce keyed risk rows. The call stays inside the null-key branch, so the javadoc's promise still holds: rows that already have a key pass through unchanged.

I considered keying the risks inside clonarLiEmpresasSolicAtivRiscoList instead. That cannot work, because the copied activity has no key yet at that point and the risk key needs its codEsa. Another option is a separate pass in salvarLista. That would miss callers that go through salvar directly. salvarLista calls salvar for each row anyway, so putting the work in salvar covers both save methods with one call site.

A risk row without a linked LiRiscos gives no risk code to build a key from. I leave such a row as it is, keyless, rather than invent a code or throw. That is exactly today's behaviour for such a row, so nothing that works now starts failing. Throwing would also need a message key that I would have to make up. An empty or null risk list makes the helper return at once. That keeps the ordinary new-row path, whose risk list prepareLiEmpresasSolicAtiv already sets to an empty ArrayList, as cheap as before.

For the same example under salvar, take a cloned activity with risk 3 and a DAO that hands out 77 for codEmp 1. Today it reaches persist with risk key null. Afterwards the risk key is (1, 77, 3) and loginIncSar is the saving user. loginIncSar takes the full usuarioLogado, just as the looked-up risks in prepareLiEmpresasSolicAtiv already do. The ten-character fallback to "SRVSWEB" there applies only to loginIncEsa, and I leave it untouched.

Several comments become incomplete and need mending. The class header says salvar and salvarLista persist or merge rows. It should now also say that keyless risk rows are keyed under their activity's key by preparation and by the save methods. The comment in clonarLiEmpresasSolicAtivList explains why the activity key is cleared and should add what happens to the risk copies. The javadoc of the risk clone helper should say where the new identity comes from. The comment about not adding an equal risk twice stays accurate and becomes more useful.

No public signature changes, so the local interface and the injected reference in the alteration bean keep compiling. Callers that never clone or attach keyless risks see no difference. The only observable change for the others is that risk rows arrive at the DAO with keys and a current inclusion login, instead of null keys and a stale login.

Tests should pin down the following. A cloned activity with two risks saved through salvar ends with both risk keys built from the new codEsa and their own risk codes. Both risks carry the saving login. A risk with an existing key keeps its key and login through a merge. prepareLiEmpresasSolicAtiv on a cloned row whose risk also comes back from ejbRisco leaves exactly one entry for that risk. A risk row without a linked LiRiscos stays keyless and raises no error.

@@ -5,8 +5,9 @@
  * variants, addNovaAtividadeSolicitacaoViabilidade, criarNova and the LiCadcnae conversion)
  * produce rows that have not been saved. prepareLiEmpresasSolicAtiv assigns keys to unkeyed rows
  * and copies the related codes onto them, and salvar and salvarLista persist new rows or merge
- * existing ones. The bean keeps no state between calls, and only the two save methods run inside a
- * container transaction.
+ * existing ones. Risk rows that have no key, such as those of a copied row, are keyed under their
+ * activity's key both when the activity is prepared and when it is saved. The bean keeps no state
+ * between calls, and only the two save methods run inside a container transaction.
  */
 package br.com.zalleto.servicosweb.business.empresas;
 
@@ -169,6 +170,9 @@
             if (liEmpresasSolicAtiv.getLiEmpresasSolicAtivPK() == null) {
                 liEmpresasSolicAtiv.setLiEmpresasSolicAtivPK(new LiEmpresasSolicAtivPK(codEmp,
                         solicitacaoAtividadesDAO.getNovaChaveTabelaAsInteger(LiEmpresasSolicAtiv.class)));
+                // Risk rows that came with the row, such as those of a copy, are keyed before the
+                // lookup below, so the duplicate check there can recognise them.
+                completarChavesRiscos(codEmp, liEmpresasSolicAtiv, usuarioLogado);
                 // Se lista foi informada, aproveita o momento para adicionar as atividades na lista
                 if (cnaes != null) {
                     // Every unkeyed row must already carry a LiCnae with a key. The row's CNAE is
@@ -243,7 +247,8 @@
         for (LiEmpresasSolicAtiv original : solicitacaoAtivOriginal) {
             LiEmpresasSolicAtiv copia = (LiEmpresasSolicAtiv) original.clone();
             // With the key cleared, salvar treats the copy as a new row and persists it under a
-            // fresh key instead of merging it over the original.
+            // fresh key instead of merging it over the original. Its risk copies, also without
+            // keys, are keyed under that fresh key by salvar or prepareLiEmpresasSolicAtiv.
             copia.setLiEmpresasSolicAtivPK(null);
             if (!Utils.isNullOrEmpty(original.getLiEmpresasSolicAtivRiscoList())) {
                 copia.setLiEmpresasSolicAtivRiscoList(clonarLiEmpresasSolicAtivRiscoList(original.getLiEmpresasSolicAtivRiscoList()));
@@ -280,6 +285,7 @@
 
     /**
      * Each risk copy also loses its key, so it will not share an identity with the original risk.
+     * salvar and prepareLiEmpresasSolicAtiv give it a new key under the copied activity's key.
      */
     private List<LiEmpresasSolicAtivRisco> clonarLiEmpresasSolicAtivRiscoList(List<LiEmpresasSolicAtivRisco> ativRiscoOriginalList) throws CloneNotSupportedException {
         List<LiEmpresasSolicAtivRisco> ativRiscoCopiaList = new ArrayList<>(ativRiscoOriginalList.size());
@@ -306,9 +312,13 @@
         if (atividade.getLiEmpresasSolicAtivPK() == null) {
             atividade.setLiEmpresasSolicAtivPK(criarNovaPK(codEmp));
             atividade.setLoginIncEsa(usuarioLogado);
+            // Risk rows copied along with the activity get keys under the new activity key.
+            completarChavesRiscos(codEmp, atividade, usuarioLogado);
             solicitacaoAtividadesDAO.persist(atividade);
         } else {
             atividade.setLoginAltEsa(usuarioLogado);
+            // Saved risk rows keep their keys; only risk rows added without a key are keyed.
+            completarChavesRiscos(codEmp, atividade, usuarioLogado);
             solicitacaoAtividadesDAO.merge(atividade);
         }
         return atividade;
@@ -317,6 +327,25 @@
     @Override
     public LiEmpresasSolicAtivPK criarNovaPK(int codEmp) throws ZalletoException {
         return new LiEmpresasSolicAtivPK(codEmp, solicitacaoAtividadesDAO.getNovaChaveTabelaAsInteger(LiEmpresasSolicAtiv.class));
+    }
+
+    /**
+     * Gives each risk row of the activity that has no key a key made of the company code, the
+     * activity's own code and the code of the linked risk, and records the login as its inclusion
+     * login. Risk rows that already have a key keep it and their login. A risk row without a linked
+     * LiRiscos has no risk code to use and is left without a key. The activity must have a key.
+     */
+    private void completarChavesRiscos(Integer codEmp, LiEmpresasSolicAtiv atividade, String usuarioLogado) {
+        if (Utils.isNullOrEmpty(atividade.getLiEmpresasSolicAtivRiscoList())) {
+            return;
+        }
+        for (LiEmpresasSolicAtivRisco risco : atividade.getLiEmpresasSolicAtivRiscoList()) {
+            if (risco.getLiEmpresasSolicAtivRiscoPK() == null && risco.getLiRiscos() != null) {
+                risco.setLiEmpresasSolicAtivRiscoPK(new LiEmpresasSolicAtivRiscoPK(codEmp,
+                        atividade.getLiEmpresasSolicAtivPK().getCodEsa(), risco.getLiRiscos().getLiRiscosPK().getCodRis()));
+                risco.setLoginIncSar(usuarioLogado);
+            }
+        }
     }
 
     /**
